The launch test against the stand-in server only ever exercises the first entry of the launcher's client list. Any other client could have a download URL the server cannot serve, or a key the agent does not report correctly, and the suite would still pass. The test should download and launch every listed client, each in its own install folder, and check each one's agent report and output. It should also fail plainly if the list is ever empty, and staging a client's download must not break when two clients share a download path.

Today `launchRunsTheDownloadedClientWithTheAgent` takes `ClientLauncher.CLIENTS.get(0)` and runs the whole chain for that one spec. It maps its `downloadUrl` into the served folder, copies the client stand-in there, signs in, downloads, builds the launch process, authorizes it, runs it and reads the log. Every later entry of `CLIENTS` is ignored. Its download path, its key as reported by the agent and its launch never meet the server.

That matters because the agent line the test checks embeds `client.key`, and the download goes through each spec's own `downloadUrl`. A second client with a wrong path, or with a key the launch process does not pass through, is exactly the mistake this test is meant to catch. Today it cannot, because only index 0 is looked at.

The obvious fix is a loop over `CLIENTS`. Copying the existing body into a loop body would get long and hard to read, though, so I split the work into two static helpers. The first puts the client stand-in where the server serves a given client's download URL. The second downloads one client into a given install root, launches it and asserts on its log. The test then signs in once, walks the list by index, and hands each client its own subfolder, `client-0`, `client-1` and so on, under the `@TempDir` install root.

Each client gets its own subfolder because the log path is `installRoot.resolve("client.log")`. If all clients shared one root, the second launch would read a log the first one could already have written, and the jar from one download could stand in for another. Separate folders keep every client's assertions tied to its own download and output. I create each subfolder with `Files.createDirectories` rather than assume that `downloadClient` makes its root, since that probably is not guaranteed.

The copy needs care. The comment above `Files.copy` says it throws when the target exists, and that this is fine because the served folder is fresh for each run of the class. Once there is a loop, that reasoning no longer holds. Two clients may well share a download path, and the class header already says a file one test writes stays visible to the next. With a plain `Files.copy`, two clients that resolve to the same served path make the second copy throw `FileAlreadyExistsException` before anything about the launch is checked. Passing `StandardCopyOption.REPLACE_EXISTING` makes staging idempotent. Replacing the file is harmless here because the content is always the same `clientStandIn` jar. I correct the stale comment and add a sentence to the class header so the rule about shared state says how staging copes with it.

I considered logging in afresh for each client. It would still work, but it would put the account service on trial again for every entry when the sign-in test already covers it. One `AccountService` that has logged in as `demo` is enough. `authorizeLaunch` is called on each new `ProcessBuilder`, which probably just reads the token held since login, so calling it once per process is how it is meant to be used.

An empty `CLIENTS` would turn the loop into a test that passes without launching anything. That would be worse than today's behaviour, where `get(0)` at least throws. So the test first asserts that the list is not empty, with a short message, and that needs the `assertFalse` import. That keeps the old guarantee that something is launched while widening what gets covered.

The per-client assertions stay as strict as before. The exit code must be 0, the log must contain the agent line with that client's `key`, `AccountService.API_URL` and "PELNONIA_MEMBERSHIP_TOKEN set", and it must also contain "Client stand-in ran from" followed by that client's downloaded jar. I pass "client " plus the key as the message on the exit code check, so a failure in the loop names the failing client. The two `assertTrue` calls already print the log output as their message, as they do today.

For an example, take a list of two specs. Under the present lines, only the first spec's URL is staged and fetched. Its agent line is checked in `installRoot/client.log`, and nothing is learned about the second spec. Under the new lines both URLs are staged. Spec one is downloaded and launched under `installRoot/client-0` with its log at `client-0/client.log`, and spec two under `client-1`. Each log must carry its own key. If both specs point at the same URL path, the second staging now overwrites the identical jar instead of throwing.

The update test is left alone. `ReleaseTool.release` writes its release into the same served folder, but under its own paths. Keeping the staging helper static, next to the shared `served` field, means a later test that needs a served client can reuse it rather than repeating the URL-to-path mapping with its `substring(1)`. I keep the comment that explains that mapping with the helper.

The method name changes to say "every" client, because the test now covers the whole list. Test methods are not called from anywhere else, so nothing depends on the old name. The sign-in and update tests, the server lifecycle and the paths to `stubs`, `bundled` and `clientStandIn` are untouched.

@@ -2,11 +2,13 @@
  * Runs the account, launch and update code against StandInServer. The server is started once for
  * the class on a temporary served folder, which the tests fill with downloadable files. Because
  * all tests share the static server and its folder, a file one test writes stays visible to the
- * next. The tests also rely on build output under target.
+ * next, so staging a download replaces any copy already there. The tests also rely on build
+ * output under target.
  */
 package org.pelnonia.mac;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +17,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.PublicKey;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -61,24 +64,43 @@
     }
 
     @Test
-    void launchRunsTheDownloadedClientWithTheAgent(@TempDir Path installRoot) throws Exception {
-        ClientLauncher.ClientSpec client = ClientLauncher.CLIENTS.get(0);
+    void launchRunsEveryDownloadedClientWithTheAgent(@TempDir Path installRoot) throws Exception {
+        // Every entry is launched below, so an empty list would let this test pass without
+        // launching anything.
+        assertFalse(ClientLauncher.CLIENTS.isEmpty(), "no clients to launch");
+        AccountService account = new AccountService();
+        account.login("demo", "demo-password".toCharArray());
+        for (int i = 0; i < ClientLauncher.CLIENTS.size(); i++) {
+            ClientLauncher.ClientSpec client = ClientLauncher.CLIENTS.get(i);
+            // Each client gets its own install folder, so one client's jar and log cannot satisfy
+            // the checks for another.
+            Path clientRoot = Files.createDirectories(installRoot.resolve("client-" + i));
+            serveClientStandIn(client);
+            assertLaunchesWithTheAgent(clientRoot, client, account);
+        }
+    }
+
+    /** Puts the client stand-in where the stand-in server serves the client's download URL. */
+    static void serveClientStandIn(ClientLauncher.ClientSpec client) throws IOException {
         // Maps the URL path into the served folder, e.g. "/a/b.jar" to served/a/b.jar;
         // substring(1) drops the leading slash so resolve stays relative to served.
         Path download = served.resolve(URI.create(client.downloadUrl).getPath().substring(1));
         Files.createDirectories(download.getParent());
-        // Files.copy throws when the target exists; the served folder is fresh for each run of the
-        // class.
-        Files.copy(clientStandIn, download);
-        AccountService account = new AccountService();
-        account.login("demo", "demo-password".toCharArray());
+        // Clients may share a download path and the served folder outlives each test, so an
+        // existing copy of the same jar is replaced rather than treated as an error.
+        Files.copy(clientStandIn, download, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Downloads and runs one client under installRoot, then checks its log for the agent report. */
+    static void assertLaunchesWithTheAgent(Path installRoot, ClientLauncher.ClientSpec client,
+            AccountService account) throws Exception {
         Path clientJar = ClientLauncher.downloadClient(installRoot, client, status -> {});
         Path log = installRoot.resolve("client.log");
         ProcessBuilder process = ClientLauncher.buildLaunchProcess(installRoot, bundled,
                 Path.of(System.getProperty("java.home")), client, clientJar, log);
         // The assertion below expects this to give the process the membership token variable.
         account.authorizeLaunch(process);
-        assertEquals(0, process.start().waitFor());
+        assertEquals(0, process.start().waitFor(), "client " + client.key);
         String output = Files.readString(log);
         // The agent reports the client key, the membership URL and only whether the token is set,
         // never its value.
